The Factory tests cover only one listener at a time. The header promises that every listener is asked about each new component and hears only the components it accepts. Nothing checks that a listener which turns a component down hears nothing. Nothing checks that two listeners each get their own events, or that removing one leaves the others in place. Components made before registration, failed lookups and a replacement Factory are also untested, and so is an autoload table with more than one entry. These cases need pinning so that changes to the routing show up as failures.

The header of this test class describes a contract in a few sentences. Constructing a Factory installs the singleton. Unknown tags fall back to UnknownXDO. Listeners are asked about each new component and receive events only for the components they accept, until the component is discarded or the listener is removed. Each test checks one slice of that with a single listener. The listener is almost always one Watcher, which accepts every Airfield.

That leaves the selective half of the contract unchecked. Every test listener accepts Airfield, and Airfield is the only tag in the table that resolves. So the sentence "only for the components they accept" is never tested from the refusing side. A Factory that forwarded every component's events to every registered listener, whatever newObjectOfInterest returned, would pass the whole class today. The same holds for listener independence. Nothing shows that two registered watchers each get their own copy of an event, or that removeFactoryListener removes only the listener it is given.

To cover refusal I need a listener that says no. Watcher accepts Airfield and Panel does the same, so neither can do this. I will add a small nested Refuser next to them. It extends FactoryComponentBase, counts the offers in an asked field and always returns false from newObjectOfInterest. It records any forwarded event names in heard the way Watcher does. Giving it the same two fields lets assertions on the refuser and the watchers line up. I could make Watcher take a predicate instead, but the existing tests build Watcher with no arguments and its class comment says it wants every Airfield. Changing that would mean touching tests that have nothing to do with refusal.

The multi-listener test registers two Watchers and one Refuser, makes one Airfield and renames it to AF1. All three should show asked equal to 1, since every listener is offered every new component. Both watchers should hold exactly the list ComponentName, and the refuser's heard should stay empty. Then I remove the first watcher, make a second Airfield and rename it to AF2. The removed watcher should keep asked at 1 and one heard entry. The second watcher moves to asked 2 with two ComponentName entries. The refuser moves to asked 2 and still hears nothing. I only check components made after the removal. The existing removal test does the same, and whether a removed listener still hears components it accepted earlier is not something the header promises.

Lookups that fail are the next gap. getComponentErrors checks that Missing, NotComponent and Abstract throw UnsupportedFeature, but with no listener registered. The header says listeners are asked about each new component, and a failed lookup produces none. So a registered Watcher should end those three calls with asked at 0. In the same test I rename the UnknownXDO returned for Nope. The existing discard test already shows that asking for Nope does not raise asked. What it does not show is that later changes on that fallback object stay away from the watcher. With both checks, the test pins that neither a failure nor the fallback ever reaches a listener.

Timing of registration is the third gap. Every existing test registers before it makes any component. The contract speaks of new components, so an Airfield made before the watcher registers should never be offered. It should never be forwarded either. The new test makes an Airfield first, then registers a Watcher and renames the early one. At that point asked should be 0 and heard empty. A second Airfield made after registration and renamed to late should give asked 1 and heard holding only ComponentName. The second half matters. Without it, the test would also pass if registration were simply broken.

Discard is tested only with one component. interestedComponentHearsNewComponentUntilDiscard shows that the discarded component stops reporting. It does not show that a discard cuts off only that component. Suppose a Factory dropped the whole listener on the first DISCARDED it forwarded. That test would still pass, because it makes no second factory-made component before removing the watcher. I will make two Airfields, cast as the existing test does, and rename them to A and B. Then I discard a, rename it to A2 and rename b to B2. The expected list is ComponentName, ComponentName, DISCARDED, ComponentName. The A2 rename is dropped and the B2 rename still arrives after a's discard.

The setup method states that a fresh Factory undoes any test that registers listeners. Every test relies on that, yet no test asserts it. If a new Factory kept the previous static listeners, tests could start leaking into each other depending on run order. The failures would be confusing. So I register a Watcher and a Panel, build a new Factory from the same table, make an Airfield and rename it. The watcher's asked should be 0, and neither heard list should have entries. Including the Panel means the check also covers the GUI path, where the existing test shows the slave sits on Factory.PCS. I am fairly sure the Factory constructor resets the static listener state, since the setup comment depends on it. This test turns that into something that fails loudly.

Autoload is checked with one autoload_x entry that produces exactly one Counted. That single entry cannot tell the constructor apart from one that stops after the first autoload key it finds. It also cannot tell it apart from one that builds every mapped class at start. The new test adds autoload_a and autoload_b, both mapped to Counted. It also adds a plain Counted entry without the prefix. After clearing the singleton and constructing, made should be exactly 2. The plain entry is only a mapping, so it is not built at start. A getComponent call for Counted should then bring made to 3. That shows the plain mapping works on request, and it also covers getComponent on a class other than Airfield. Because that call can throw UnsupportedFeature, the test declares throws Exception like the other getComponent tests.

I keep the extra Counted entry out of table(). Its comment says only Airfield resolves and lists the three failure entries. Adding a fourth resolving tag there would make that comment false and give every test a second valid name without need. Counted is a public static nested class with a public no-argument constructor, so loading it by getName, with its dollar sign, works just as the existing autoload_x entry already does.

Each new test declares its data locally or uses the shared table, and each asserts exact lists rather than sizes where order matters. An order change in the forwarding would then fail. Where I compare sizes, for the removed watcher, I do it because its content was already pinned before removal and only the count matters afterwards. The Refuser's heard list gives a direct check that refusal means silence, rather than inferring it from asked alone.

None of the existing checks change. getComponentErrors, the autoload test, the discard tests and the GUI test stay as they are, and no assertion is loosened. The existing class header still describes the behaviour correctly. The new tests only add the refusing, multi-listener, ordering and reset cases it implies. The only new type is the Refuser, which sits beside Watcher and Panel in the same style. It uses the same one-line method bodies and the same public static nesting, so the Factory can instantiate it if ever needed.

A few assumptions should hold in the implementation and still have to be confirmed when the tests first run. The first is that NotComponent, backed by java.lang.Object, is rejected before any listener is consulted. That seems likely, since an Object cannot be passed to newObjectOfInterest as a FactoryComponent. The second is that the Abstract tag fails at instantiation. The third is that removeFactoryListener accepts a Watcher just as it does in the existing removal test. If any of these proves false, the fix belongs in the Factory, because the header already states the behaviour these tests expect.

@@ -47,6 +47,14 @@
   public static class Panel extends FactoryComponentGUIBase {
     final List<String> heard = new ArrayList<>();
     public boolean newObjectOfInterest(FactoryComponent fc) { return fc instanceof Airfield; }
+    public void objectOfInterestPropertyChange(PropertyChangeEvent ce) { heard.add(ce.getPropertyName()); }
+  }
+
+  /** Turns down every component it is offered, but counts the offers and records anything heard. */
+  public static class Refuser extends FactoryComponentBase {
+    final List<String> heard = new ArrayList<>();
+    int asked;
+    public boolean newObjectOfInterest(FactoryComponent fc) { asked++; return false; }
     public void objectOfInterestPropertyChange(PropertyChangeEvent ce) { heard.add(ce.getPropertyName()); }
   }
 
@@ -98,6 +106,22 @@
   }
 
   @Test
+  void failedAndUnknownLookupsReachNoListener() throws Exception {
+    Watcher w = new Watcher();
+    w.registerForNewObjectsOfInterest();
+    // A name whose class cannot be loaded, is not a component, or cannot be built fails before any
+    // listener is asked.
+    assertThrows(UnsupportedFeature.class, () -> Factory.getComponent("Missing"));
+    assertThrows(UnsupportedFeature.class, () -> Factory.getComponent("NotComponent"));
+    assertThrows(UnsupportedFeature.class, () -> Factory.getComponent("Abstract"));
+    assertEquals(0, w.asked);
+    // The UnknownXDO fallback is never offered, so its later changes do not reach the watcher.
+    Factory.getComponent("Nope").setComponentName("Still nope");
+    assertEquals(0, w.asked);
+    assertTrue(w.heard.isEmpty());
+  }
+
+  @Test
   void autoloadEntriesAreCreatedAtStart() {
     Counted.made = 0;
     Properties p = table();
@@ -110,6 +134,21 @@
   }
 
   @Test
+  void everyAutoloadEntryIsCreatedAndPlainEntriesWaitForRequest() throws Exception {
+    Counted.made = 0;
+    Properties p = table();
+    p.setProperty("autoload_a", Counted.class.getName());
+    p.setProperty("autoload_b", Counted.class.getName());
+    // An entry without the autoload_ prefix is only a mapping; it is built on request, not at start.
+    p.setProperty("Counted", Counted.class.getName());
+    Factory.singleton = null;
+    new Factory(p);
+    assertEquals(2, Counted.made);
+    Factory.getComponent("Counted");
+    assertEquals(3, Counted.made);
+  }
+
+  @Test
   void interestedComponentHearsNewComponentUntilDiscard() throws Exception {
     Watcher w = new Watcher();
     w.registerForNewObjectsOfInterest();
@@ -127,6 +166,36 @@
     Factory.removeFactoryListener(w);
     Factory.getComponent("Airfield").setComponentName("x");
     assertEquals(3, w.heard.size());
+  }
+
+  @Test
+  void componentMadeBeforeRegistrationIsNeverForwarded() throws Exception {
+    FactoryComponent early = Factory.getComponent("Airfield");
+    Watcher w = new Watcher();
+    w.registerForNewObjectsOfInterest();
+    // The watcher was not registered when the first Airfield was made, so it is never asked about
+    // it and does not hear its rename.
+    early.setComponentName("early");
+    assertEquals(0, w.asked);
+    assertTrue(w.heard.isEmpty());
+    Factory.getComponent("Airfield").setComponentName("late");
+    assertEquals(1, w.asked);
+    assertEquals(List.of("ComponentName"), w.heard);
+  }
+
+  @Test
+  void discardingOneComponentLeavesOthersForwarded() throws Exception {
+    Watcher w = new Watcher();
+    w.registerForNewObjectsOfInterest();
+    Airfield a = (Airfield) Factory.getComponent("Airfield");
+    Airfield b = (Airfield) Factory.getComponent("Airfield");
+    a.setComponentName("A");
+    b.setComponentName("B");
+    a.discard();
+    // Only a stops being forwarded; b's rename after a's discard still arrives.
+    a.setComponentName("A2");
+    b.setComponentName("B2");
+    assertEquals(List.of("ComponentName", "ComponentName", "DISCARDED", "ComponentName"), w.heard);
   }
 
   @Test
@@ -143,6 +212,33 @@
     w.discard();
     Factory.getComponent("Airfield");
     assertEquals(1, w.asked);
+  }
+
+  @Test
+  void eachListenerHearsOnlyWhatItAccepts() throws Exception {
+    Watcher w1 = new Watcher();
+    Watcher w2 = new Watcher();
+    Refuser r = new Refuser();
+    w1.registerForNewObjectsOfInterest();
+    w2.registerForNewObjectsOfInterest();
+    r.registerForNewObjectsOfInterest();
+    Factory.getComponent("Airfield").setComponentName("AF1");
+    // Every listener is asked, but only the two that accept the Airfield hear its rename.
+    assertEquals(1, w1.asked);
+    assertEquals(1, w2.asked);
+    assertEquals(1, r.asked);
+    assertEquals(List.of("ComponentName"), w1.heard);
+    assertEquals(List.of("ComponentName"), w2.heard);
+    assertTrue(r.heard.isEmpty());
+    // Removing one watcher leaves the other two registered for components made afterwards.
+    Factory.removeFactoryListener(w1);
+    Factory.getComponent("Airfield").setComponentName("AF2");
+    assertEquals(1, w1.asked);
+    assertEquals(2, w2.asked);
+    assertEquals(2, r.asked);
+    assertEquals(1, w1.heard.size());
+    assertEquals(List.of("ComponentName", "ComponentName"), w2.heard);
+    assertTrue(r.heard.isEmpty());
   }
 
   @Test
@@ -166,4 +262,19 @@
     // After the discard no listener remains on the factory's PropertyChangeSupport.
     assertFalse(Factory.PCS.hasListeners(null));
   }
+
+  @Test
+  void newFactoryDropsEarlierListeners() throws Exception {
+    Watcher w = new Watcher();
+    Panel p = new Panel();
+    w.registerForNewObjectsOfInterest();
+    p.registerForNewObjectsOfInterest();
+    // Building a new Factory replaces the singleton and starts with no listeners, which is what the
+    // per-test setup relies on.
+    new Factory(table());
+    Factory.getComponent("Airfield").setComponentName("AF1");
+    assertEquals(0, w.asked);
+    assertTrue(w.heard.isEmpty());
+    assertTrue(p.heard.isEmpty());
+  }
 }
